The rating-prompt manager defines its key prefix, separator, suffixes and preferences file name as fields, but the code that builds the per-day counter keys ignores most of them. It repeats the same string literals for the received and sent counters instead. Incrementing and clearing are also copied once per counter. The two threshold fields are named the wrong way round: the count one holds days and the rating one holds a message count. Please tidy this up so each key part and rule lives in one place, without changing any stored key, preference file or prompt behaviour.

Today the manager keeps five string fields: PREFIX, keySeparator, receiveSuffix, sendSuffix and SP_FILE_NAME. The constructor assigns literal values to each. Only PREFIX is actually read, when refreshCounters builds countDate. The two IntPref constructions in refreshCounters spell out "_", "_receive", "_send" and "MessageCountToday" as literals, and each calls PutongApp.accountManager.getUserId() itself. The fields and the literals can therefore drift apart silently. Someone who changes sendSuffix would expect the key to follow, and it would not.

The values never vary per instance. The class is also a singleton reached through getInstance. Holding these values as instance finals assigned in the constructor adds nothing. I want them as private static final constants initialised at declaration. That removes five assignments from the constructor and puts each value next to its name. The constructor then only sets up rateTimeStore and calls refreshCounters, as it does today. All of these fields are private, so renaming the non-constant-style ones to KEY_SEPARATOR, RECEIVE_SUFFIX and SEND_SUFFIX affects no other class. Callers only go through getInstance, get, maybePrompt and the runnables that take the manager.

Both integer fields carry Javadoc that explains they mean something other than their names. countThreshold "is used as a number of days" and ratingThreshold "is used as the minimum count" of messages. I would rather the names say this than the comments. So countThreshold becomes PROMPT_INTERVAL_DAYS with the value 3, and ratingThreshold becomes MIN_DAILY_MESSAGES with the value 10. Both are static final, and their doc comments are restated to fit. The only reader is checkAndShow, where the two comparisons now use the new names. The existing comments there about three days being 259,200,000 ms, and about 10 received and 9 sent failing, stay true, because the values do not change.

The key construction moves into one private helper that takes countDate and a suffix. It returns a new IntPref whose key is countDate + KEY_SEPARATOR + the user id + suffix, with 0, true and SP_FILE_NAME as the other arguments. The argument order and values match the present calls exactly. The helper still calls getUserId once per counter, just as the two inline constructions do, so no lookup is shared or cached.

Here is an example. On 5 March 2024 with user id 42, countDate is "message_count_202425". Calendar.MONTH is zero-based and the parts are unpadded, and refreshCounters keeps building it that way. Today the received key is "message_count_202425_42_receive" and the sent key is "message_count_202425_42_send", both in "MessageCountToday". With the constants the helper produces the same two strings in the same file. That matters because these keys are persisted. Any difference would orphan a user's counts for the day.

The date-change branch of refreshCounters has two null-guarded clear calls, one per counter. I fold these into a small static helper that clears a counter if it is non-null. The order stays the same: sendCount first, then receiveCount. The branch still only clears, and it does not set 0. I keep that distinction on purpose. clear() does something different: it calls clear() and then set(0) on each non-null counter. So I give it its own helper rather than merging the two, which would change what ends up in preferences on a day rollover. clear() still resets lastCountDate to "" and nulls both fields afterwards. The comment about forcing fresh counters on the next refresh stays accurate.

addReceiveCount and addSendCount each read a counter and write back the sum through Integer.valueOf. That becomes one static helper taking the IntPref and the amount. One subtlety decides the shape. refreshCounters can replace the receiveCount and sendCount fields. The helper therefore has to receive the field value after refreshCounters has run, not one captured before it. Each public method still calls refreshCounters first and then passes the current field. That keeps the behaviour the existing comment describes, where a count that crosses midnight lands in the new day's counter. Both methods stay synchronized and public with the same signatures, so callers such as the send and dismiss runnables are unaffected.

I considered collapsing the two add methods into one method with a boolean or suffix parameter. That would change the public surface that other parts of the program probably call. It would also add a branch where there is none today. A private helper removes the duplicated arithmetic while keeping both entry points. I also considered keeping the instance fields and only making refreshCounters read them. That would fix the drift, but the constructor noise and misleading names would stay, and those are part of the same awkwardness.

Edge cases are limited. If clear() has just run, both fields are null and lastCountDate is "". The next refreshCounters sees a different date, the discard helper skips both nulls, and createCounter builds fresh counters, as today. If the day has not changed and both counters exist, nothing is rebuilt. The prompt conditions are untouched apart from the names: at least three days since rateTimeStore, and at least ten of each message kind.

A test should pin down the persisted key strings for a fixed date and user id against the values above. It should show that addReceiveCount after a simulated day change writes to the new day's key. It should check that clear() leaves both counters at 0 and that a following add rebuilds them. Finally, it should confirm that checkAndShow still requires both counts to reach ten.

@@ -20,19 +20,19 @@
      */
     private static volatile RatePopupManager instance;
 
-    private final String PREFIX;
-    private final String keySeparator;
-    private final String receiveSuffix;
-    private final String sendSuffix;
-    private final String SP_FILE_NAME;
+    private static final String PREFIX = "message_count_";
+    private static final String KEY_SEPARATOR = "_";
+    private static final String RECEIVE_SUFFIX = "_receive";
+    private static final String SEND_SUFFIX = "_send";
+    private static final String SP_FILE_NAME = "MessageCountToday";
     /**
-     * Used as a number of days: the minimum gap since the stored prompt time.
+     * Minimum number of days since the stored prompt time before the prompt may show again.
      */
-    private final int countThreshold;
+    private static final int PROMPT_INTERVAL_DAYS = 3;
     /**
-     * Used as the minimum count that received and sent messages must each reach today.
+     * Minimum count that received and sent messages must each reach today.
      */
-    private final int ratingThreshold;
+    private static final int MIN_DAILY_MESSAGES = 10;
 
     private String lastCountDate;
 
@@ -47,13 +47,6 @@
 
     private RatePopupManager()
     {
-        PREFIX = "message_count_";
-        keySeparator = "_";
-        receiveSuffix = "_receive";
-        sendSuffix = "_send";
-        SP_FILE_NAME = "MessageCountToday";
-        countThreshold = 3;
-        ratingThreshold = 10;
         rateTimeStore = new LongPreference("rate_popup_last_shown_new", 0L);
         refreshCounters();
     }
@@ -92,9 +85,9 @@
         refreshCounters();
         // Three days is 259,200,000 ms. With Long.MAX_VALUE stored, the difference is negative, so
         // the prompt stays off.
-        alreadyShowed = System.currentTimeMillis() - rateTimeStore.get() >= TimeUnit.MILLISECONDS.convert( countThreshold, TimeUnit.DAYS );
+        alreadyShowed = System.currentTimeMillis() - rateTimeStore.get() >= TimeUnit.MILLISECONDS.convert( PROMPT_INTERVAL_DAYS, TimeUnit.DAYS );
         // Example: 10 received and 9 sent fails the check, while 10 or more of each passes.
-        reachMaxConversation = receiveCount.get() >= ratingThreshold && sendCount.get() >= ratingThreshold;
+        reachMaxConversation = receiveCount.get() >= MIN_DAILY_MESSAGES && sendCount.get() >= MIN_DAILY_MESSAGES;
         if ( alreadyShowed && reachMaxConversation )
         {
             PutongApp.eventTracker.trackEvent(true, "intl_5star_dialog_show", true, new Object[0]);
@@ -111,23 +104,16 @@
         if ( !sameDate )
         {
             lastCountDate = countDate;
-            if ( sendCount != null )
-            {
-                sendCount.clear();
-            }
-
-            if ( receiveCount != null )
-            {
-                receiveCount.clear();
-            }
+            discard(sendCount);
+            discard(receiveCount);
         }
 
         // The first call after construction or clear() finds the counters null and builds them,
         // even when the date matches.
         if ( receiveCount == null || sendCount == null || !sameDate )
         {
-            receiveCount = new IntPref(countDate + "_" + PutongApp.accountManager.getUserId() + "_receive", 0, true, "MessageCountToday");
-            sendCount = new IntPref(countDate + "_" + PutongApp.accountManager.getUserId() + "_send", 0, true, "MessageCountToday");
+            receiveCount = createCounter(countDate, RECEIVE_SUFFIX);
+            sendCount = createCounter(countDate, SEND_SUFFIX);
         }
     }
 
@@ -136,32 +122,50 @@
         refreshCounters();
         // Refreshing first means a count that crosses into a new day lands in that day's counter
         // rather than the previous day's.
-        int countReal = receiveCount.get();
-        receiveCount.set(Integer.valueOf(countReal + num));
+        addTo(receiveCount, num);
     }
 
     public final synchronized void addSendCount( int num )
     {
         refreshCounters();
-        int countReal = sendCount.get();
-        sendCount.set(Integer.valueOf(countReal + num));
+        addTo(sendCount, num);
     }
 
     public final synchronized void clear()
     {
-        if ( receiveCount != null )
-        {
-            receiveCount.clear();
-            receiveCount.set(0);
-        }
-        if ( sendCount != null )
-        {
-            sendCount.clear();
-            sendCount.set(0);
-        }
+        reset(receiveCount);
+        reset(sendCount);
         // Nulling both counters forces the next refreshCounters call to create fresh ones.
         lastCountDate = "";
         receiveCount = null;
         sendCount = null;
     }
+
+    private IntPref createCounter( String countDate, String suffix )
+    {
+        return new IntPref(countDate + KEY_SEPARATOR + PutongApp.accountManager.getUserId() + suffix, 0, true, SP_FILE_NAME);
+    }
+
+    private static void addTo( IntPref counter, int num )
+    {
+        int countReal = counter.get();
+        counter.set(Integer.valueOf(countReal + num));
+    }
+
+    private static void discard( IntPref counter )
+    {
+        if ( counter != null )
+        {
+            counter.clear();
+        }
+    }
+
+    private static void reset( IntPref counter )
+    {
+        if ( counter != null )
+        {
+            counter.clear();
+            counter.set(0);
+        }
+    }
 }
